When a view attaches to this view state later, for example after a rotation or a return to the screen, it can be shown contradictory states. Loading, error and address details are each remembered on their own, so an old error or spinner is replayed next to freshly loaded details. A close that has already run is also replayed to every later view, which shuts the screen again at once. Each attaching view should get only the current screen state, plus the title, and a pending close should reach a view exactly once.

Every method here follows the same pattern. It builds a command, queues it with `viewCommands.beforeApply`, returns early when `hasNotView()` is true, otherwise forwards the call to every attached view, and then calls `viewCommands.afterApply`. All five command classes pass `AddToEndSingleStrategy.class` to the `ViewCommand` constructor. That strategy replaces an earlier command of the same class and appends the new one to the end. `afterApply` leaves the queue alone. So after any sequence of calls the queue holds the newest instance of each of the five command classes, and a view that attaches later replays all of them in the order they were last issued.

That is the right behaviour for the title. `ShowAddressNameCommand` carries the text, and replaying only the newest title is exactly what the existing comment in `showAddress` promises.

It is the wrong behaviour for `showLoading`, `showError` and `showAddressDetails`. These three describe the body of the screen, and only one of them is true at a time. Because each one survives on its own, they pile up. Take the sequence showLoading, showError, showLoading, showAddressDetails(d), issued while the fragment is detached. The present queue ends as `ShowSuccessSaveMyAddressCommand`, `HideAddToMyAddressButtonCommand`, `SetAddressDetailsCommand(d)`, because the second loading command replaced the first and moved to the end. The view that attaches calls showError, then showLoading, then showAddressDetails(d). Whether the user ends up seeing the error or the spinner depends on how the view implements those methods, which is fragile at best. The state the presenter last reported was simply "details d".

`close` has a related problem, and the comment above it states it plainly: the close command stays queued after it runs. Suppose showAddressDetails(d) runs and then close, both with a view attached. The queue keeps both commands. Any view that later attaches to the same presenter receives showAddressDetails(d) and then close, so it closes again as soon as it appears. A close is an event, not a state, and it should be delivered once.

The cause in both cases is the strategy choice, not the method bodies. The methods already do the right thing for attached views. What goes wrong is only what the queue keeps for later. So the fix belongs in the strategy class and tag each command passes to `super`, and the forwarding loops stay as they are.

For the three screen-state commands I want "keep only the newest of this group". Moxy offers this directly with `AddToEndSingleTagStrategy`, which drops every queued command whose tag equals the incoming one, whatever its class. The existing comment in `showLoading` rightly says that under `AddToEndSingleStrategy` the class, not the tag text, decides what is replaced. Switching these three commands to the tag strategy with one shared tag is the natural counterpart. I'll keep that tag in a single private static constant on the view state so the three constructors cannot drift apart. The inner command classes can read it inside their `super(...)` call because it is static. The tag is only an in-memory key for the queue. Nothing stores it and no server sees it, so replacing the old per-command tags "hideAddToMyAddressButton", "showSuccessSaveMyAddress" and "setAddressDetails" is safe.

One alternative the code suggests is to merge the three methods into one command that carries an enum of screen states. That would change the `AddressDetailsView` interface that this class implements, and with it every view and presenter that calls these methods. Another alternative is to clear the other two commands by hand inside each method. That would mean reaching into the queue from three places and duplicating exactly what the tag strategy already does. The shared tag is smaller and keeps the public methods untouched.

For `close` I want "hold it while nobody is listening, deliver it once, then forget it". That is `OneExecutionStateStrategy`. Its `beforeApply` appends the command and its `afterApply` removes it. With a view attached, the method calls `afterApply` right after forwarding, so the command is gone before any later attach. With no view attached, the early return leaves the command queued. The next view that attaches replays it, and the queue's replay path then runs `afterApply` on it, so it is dropped after that one delivery. `HideKeyboardCommand`'s apply keeps calling `close`, so what the view receives does not change.

`showAddress` keeps `AddToEndSingleStrategy`. The title is independent of the loading, error and details state and should survive alongside whichever of them is current. Keeping its class-based replacement also keeps the X-then-Y example in its comment true.

Redoing the first example under the new strategies: showLoading, showError, showLoading, showAddressDetails(d) with no view leaves a queue of just `SetAddressDetailsCommand(d)`. Each of the four calls evicted whatever the shared tag held. The attaching view receives only showAddressDetails(d). If a title was set earlier, it is replayed as well, in the order it was issued relative to that surviving command. For the second example, showAddressDetails(d) then close with a view attached leaves only `SetAddressDetailsCommand(d)`, so a later view shows the details and stays open. If close is instead called while detached, the next view still gets it once, after the details.

Some edge cases. An error that follows loaded details now replaces them, so a view reattaching after a failed refresh sees the error and no stale details. That matches what the presenter last said. A new showLoading after an error hides that error on replay too. Calling close twice while detached queues two close commands, because the one-execution strategy does not deduplicate. Both are delivered once to the next view and then removed, just as two live calls would have reached an attached view. For attached views nothing changes, since every loop forwards exactly as before.

Besides the strategy arguments, several comments become false and have to be rewritten. The file header says all five commands use `AddToEndSingleStrategy` and that the queue holds one command per class. The note in `showLoading` says the tag text does not matter. The note in `close` says it replays on every later attach. Each of those needs to describe the new rules. The imports need `AddToEndSingleTagStrategy` and `OneExecutionStateStrategy`. `AddToEndSingleStrategy` stays because `ShowAddressNameCommand` still uses it. The command class names stay as they are, because they are public nested types and the view state provider and possibly tests may refer to them.

A test should drive this view state through `attachView` and `detachView` with a recording view. It should pin down four things. First, loading, then error, then details while detached replays only details. Second, details, then error replays only the error. Third, close issued with a view attached is not replayed to a second view. Fourth, close issued while detached reaches exactly one later view and not the one after it. A fifth case should check that the title survives next to whichever screen state wins, with its relative order preserved.

@@ -1,9 +1,16 @@
 /*
  * Moxy view state for AddressDetailsView: every method builds a command that carries its
  * arguments, queues it through beforeApply, calls the same method on each attached view, and calls
- * afterApply only when a view was present. All five commands use AddToEndSingleStrategy, so the
- * queue holds at most one command per class. A view that attaches later replays the newest command
- * of each class, in the order in which they were last issued.
+ * afterApply only when a view was present.
+ *
+ * showLoading, showError and showAddressDetails describe one screen state at a time. Their commands
+ * share a single tag under AddToEndSingleTagStrategy, so the queue keeps only the newest of the
+ * three, and a view that attaches later never gets an old error or spinner next to loaded details.
+ * showAddress keeps AddToEndSingleStrategy, so the newest title survives next to that state.
+ * close uses OneExecutionStateStrategy: it waits in the queue while no view is attached, reaches
+ * the next view once, and is dropped as soon as it has been delivered.
+ *
+ * A view that attaches later replays the queued commands in the order in which they were issued.
  */
 package com.gartebex.ui.main.addressDetails;
 
@@ -13,8 +20,17 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class AddressDetailsViewState extends MvpViewState<AddressDetailsView> implements AddressDetailsView {
+  /**
+   * Shared tag of the loading, error and details commands. AddToEndSingleTagStrategy removes every
+   * queued command with this tag before adding a new one, so only the current screen state is
+   * replayed to a view that attaches later.
+   */
+  private static final String SCREEN_STATE_TAG = "addressDetailsScreenState";
+
         @Override
         public void showAddress(String title) {
           // The title is kept in the command's name field, so the replayed command repeats
@@ -52,8 +68,9 @@
 
         @Override
         public void showLoading() {
-          // On replay, apply calls showLoading. With AddToEndSingleStrategy, the command class
-          // decides which earlier entry is replaced, not the tag text.
+          // On replay, apply calls showLoading. With AddToEndSingleTagStrategy the shared screen
+          // state tag decides which earlier entry is replaced, so a queued error or details
+          // command is dropped in favour of this one.
           HideAddToMyAddressButtonCommand hideAddToMyAddressButtonCommand = new HideAddToMyAddressButtonCommand();
 
           viewCommands.beforeApply(hideAddToMyAddressButtonCommand);
@@ -71,7 +88,8 @@
 
   public class HideAddToMyAddressButtonCommand extends ViewCommand {
     HideAddToMyAddressButtonCommand() {
-      super("hideAddToMyAddressButton", AddToEndSingleStrategy.class);
+      // Part of the screen state group: replaces a queued error or details command.
+      super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -82,8 +100,9 @@
 
         @Override
         public void close() {
-          // The close command stays queued after it runs, so every later attach of a view replays
-          // close as well.
+          // With a view attached, afterApply removes the close command right after it runs, so a
+          // later attach does not close again. Without a view it stays queued until the next view
+          // attaches, reaches that view once and is then removed.
           HideKeyboardCommand hideKeyboardCommand = new HideKeyboardCommand();
 
           viewCommands.beforeApply(hideKeyboardCommand);
@@ -101,7 +120,8 @@
 
   public class HideKeyboardCommand extends ViewCommand {
     HideKeyboardCommand() {
-      super("hideKeyboard", AddToEndSingleStrategy.class);
+      // close is an event, not a state: it is delivered once and then leaves the queue.
+      super("hideKeyboard", OneExecutionStateStrategy.class);
     }
 
     @Override
@@ -129,7 +149,8 @@
 
   public class ShowSuccessSaveMyAddressCommand extends ViewCommand {
     ShowSuccessSaveMyAddressCommand() {
-      super("showSuccessSaveMyAddress", AddToEndSingleStrategy.class);
+      // Part of the screen state group: replaces a queued loading or details command.
+      super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -159,7 +180,8 @@
   public class SetAddressDetailsCommand extends ViewCommand {
     public final ClientAddress.AddressDetails details;
     SetAddressDetailsCommand(ClientAddress.AddressDetails details) {
-      super("setAddressDetails", AddToEndSingleStrategy.class);
+      // Part of the screen state group: replaces a queued loading or error command.
+      super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
       this.details = details;
     }
 
